Form parts get all their headers derived from the name and body, with no way to pass any in. The Content-Disposition filename comes from the body's getContentType(), so a part cannot carry a real file name. Callers also cannot set their own Content-Type, transfer encoding or extra headers. Callers should be able to pass headers for a part. Any supplied Content-Disposition, Content-Type or Content-Transfer-Encoding should replace the derived one, and other headers should be kept in order. The current two-argument call must behave exactly as it does now.

addFormDataPart already looks built to accept caller headers. It creates a LinkedList named parent and copies it into a NameIndexedList called fields. Each of the three standard headers is then added only when fields.findFirst finds nothing under that name. But parent is always a fresh empty list, so those findFirst checks can never find anything. Every part ends up with exactly the three derived headers, and nothing the caller says has any effect.

This matters because of what the derived values are. The Content-Disposition filename parameter is filled from body.getContentType() and passed through MediaUtils.escapeString. A caller uploading a picture cannot name the file. It gets whatever getContentType() returns in the filename slot, or no filename at all when that is null. The Content-Type branch has its own problem. When body.content is null, the else branch calls contentType.getMimeType() on that null reference and throws. Today a caller has no way to avoid that branch. The transfer encoding is always body.getContentEncoding(), and a part cannot carry anything like a Content-ID.

So I want a three-argument addFormDataPart(name, body, headers) where headers is a List of KeyValue. The existing two-argument method delegates to it with Collections.emptyList(), which is already imported. The supplied list seeds parent instead of the empty LinkedList. I keep the LinkedList, now built from the caller's list. The rest of the method then works as it always hinted it would. The caller's headers go into fields first, in their order. Each derived header is appended only when the caller left it out. A header the caller supplies therefore wins and sits ahead of the derived ones. For callers using the two-argument form, nothing changes. ConsumerAdapter's path through HttpUtils probably ends in that call, and it compiles and behaves as before.

I also considered adding separate setters for filename, content type and encoding. That would add three new paths that each duplicate a piece of the header-building logic, and it still would not allow extra headers. The seed list plus the findFirst checks already give the override rule, so one overload that feeds that list is the smallest change that covers all the cases. I also prefer a list over a Map. Order is kept, a header name may repeat if a caller really wants that, and it matches the NameIndexedList that fields already is.

Validation needs care. Passing null for the whole list should fail fast, before anything is added. I use an explicit check that throws IllegalArgumentException("Headers may not be null"). I avoid Args.notNull here, because it is only ever called with a String and I would rather not depend on how it handles other types. The existing name checks keep their order and messages: Args.notNull(name, "Name"), then the blank check with "Name is blank". The only difference is that a null list is now rejected between them.

The list is raw, like the rest of the file. Today the loop casts each element straight to KeyValue, which would throw a bare ClassCastException on a wrong element or let a null through into fields. I change that loop so each element must be a KeyValue, null included, or it throws IllegalArgumentException naming the bad element. Because fields is local and the part is appended to this.parts only at the very end, a throw partway through leaves the builder untouched.

The copy into LinkedList, and then into the ArrayList the loop iterates, means a caller who later changes its own list does not change a part already added. The javadoc on the new overload says so.

Here is an example. Take the name "avatar" and a body whose getContentType() returns "image/png" and whose content is a ContentType. With the two-argument call, today and afterwards, the part gets form-data; name="avatar"; filename="image/png", presumably unchanged by escapeString, followed by the Content-Type and the body's encoding. With the new call and one header, Content-Disposition = form-data; name="avatar"; filename="me.png", the part's first header is exactly that value. findFirst("Content-Disposition") now returns it, so the derived disposition is skipped. Content-Type and Content-Transfer-Encoding are still derived and appended after it.

Now take a body whose content is null. Today this throws a NullPointerException in the Content-Type else branch. If the caller supplies a Content-Type header, findFirst finds it, the branch is never entered, and the part is added normally. I am not changing that branch here. The two-argument path keeps its current behaviour.

Several comments become false or incomplete and need fixing. The file's header comment should say the part starts from the caller's headers and derives only the missing ones. The comment above the header checks should say a supplied header wins and stays first, and that a custom filename needs a supplied Content-Disposition. The transfer-encoding comment gets "unless the caller supplied one". Tests should pin several things. The two-argument form still produces the same three headers. Each supplied standard header replaces its derived one, and extra headers keep their order. A null list, a null element or a non-KeyValue element throws with nothing appended to parts. Changing the list after the call does not alter the built body.

@@ -1,7 +1,8 @@
 /*
  * Collects named form parts and turns them into a multipart/form-data request body.
- * addFormDataPart builds each part's Content-Disposition, Content-Type and
- * Content-Transfer-Encoding headers and appends the part to a lazily created list. build picks a
+ * addFormDataPart starts each part from the headers the caller supplies, if any, fills in the
+ * Content-Disposition, Content-Type and Content-Transfer-Encoding headers the caller left out,
+ * and appends the part to a lazily created list. build picks a
  * random boundary, copies the parts into the serializer that matches the mode, and works out the
  * total length. To do that it adds the body lengths to the size of the framing written without
  * content, or reports -1 when that can't be known.
@@ -34,10 +35,27 @@
      */
     public MultipartMode mode;
 
+    /**
+     * Adds a part whose headers are all derived from name and body.
+     */
     public final void addFormDataPart(String name, ContentEntity body) {
-        // The name must be non-null and not blank, or this throws before anything is added.
+        addFormDataPart(name, body, Collections.emptyList());
+    }
+
+    /**
+     * Adds a part that starts with the given KeyValue headers, in their order. A derived
+     * Content-Disposition, Content-Type or Content-Transfer-Encoding header is added only when
+     * headers holds none with that name, so a supplied header replaces the derived one. The list
+     * is copied, so later changes to it don't affect the part.
+     */
+    public final void addFormDataPart(String name, ContentEntity body, List headers) {
+        // The name must be non-null and not blank, and headers must be non-null and hold only
+        // KeyValue entries, or this throws before anything is added.
         Args.notNull(name, "Name");
-        LinkedList parent = new LinkedList();
+        if (headers == null) {
+            throw new IllegalArgumentException("Headers may not be null");
+        }
+        LinkedList parent = new LinkedList(headers);
         new HashMap();
         if (Preconditions.isBlank(name)) {
             throw new IllegalStateException("Name is blank");
@@ -45,12 +63,17 @@
         NameIndexedList fields = new NameIndexedList();
         Iterator it = new ArrayList(parent).iterator();
         while (it.hasNext()) {
-            KeyValue field = (KeyValue) it.next();
-            fields.add(field);
+            Object next = it.next();
+            if (!(next instanceof KeyValue)) {
+                throw new IllegalArgumentException("Header is not a KeyValue: " + next);
+            }
+            fields.add((KeyValue) next);
         }
-        // Each header is added only when fields has none with that name. The disposition always
-        // has a quoted, escaped name, and it also gets a filename parameter taken from
-        // body.getContentType() when that is non-null.
+        // Each header is added only when fields has none with that name, so a header the caller
+        // supplied wins over the derived one and keeps its place ahead of the derived headers. A
+        // derived disposition always has a quoted, escaped name, and it also gets a filename
+        // parameter taken from body.getContentType() when that is non-null. A caller that needs a
+        // different filename supplies its own Content-Disposition.
         if (fields.findFirst("Content-Disposition") == null) {
             StringBuilder b = new StringBuilder();
             b.append("form-data; name=\"");
@@ -77,7 +100,8 @@
                 fields.add(new KeyValue("Content-Type", b2.toString()));
             }
         }
-        // The transfer encoding comes straight from the body's getContentEncoding.
+        // Unless the caller supplied one, the transfer encoding comes straight from the body's
+        // getContentEncoding.
         if (fields.findFirst("Content-Transfer-Encoding") == null) {
             fields.add(new KeyValue("Content-Transfer-Encoding", body.getContentEncoding()));
         }
